The pause rule for the player cover ad cannot be called off. After a pause, the cover is scheduled to appear pauseTime seconds later. If the listener resumes playback within that wait, the cover still pops up over a player that is playing again. The same happens if the player screen has already been released.

The player needs a way to say "playback resumed, drop the pending pause cover", which callers would invoke as cancelCoverAdAfterPause. Releasing the helper should drop a waiting pause cover as well. A cover that is already loading or on screen should stay as it is.

Today showCoverAdAfterPause checks the cover config, multiplies pauseTime by 1000, and hands a lambda to NRSchedulers.mainDelay. When the delay ends, the lambda checks only loading and coverShown, then calls showCoverAd, which goes straight to loadCoverAd with page id 3. Nothing records that a wait is in progress, and nothing can stop it. The re-check on delivery covers one case only: a cover started during the wait, by another rule or by an earlier pause wait. It does not cover the user pressing play again, which is the obvious moment a pause cover stops making sense. It also does not cover release. release clears the handler's messages, but this wait never went through the handler.

With pauseTime 3, for example, a pause at 0 ms and a resume at 1000 ms still produce a cover load at 3000 ms, over active playback. If the fragment released the helper at 1000 ms instead, the lambda still runs at 3000 ms. It then calls loadCoverAd with the activity and container it captured, and a new loader is created after the teardown.

One tempting approach is to move the pause wait onto the existing handler, so removeCallbacksAndMessages handles cancellation. But that handler belongs to the time-interval rule. Its message 100 and its removal inside showCoverAdByTimeInterval would then also cancel or interfere with the pause wait. The two rules would become coupled through a shared message queue. Holding the Runnable and removing it would need a cancellation API from NRSchedulers, and I can't rely on that existing.

A generation counter is simpler and local. It is a public int field, pauseGeneration, in the same style as the other state fields. showCoverAdAfterPause captures the current value in a final local. The delayed lambda shows the cover only if the value is unchanged and the flags are still clear. The new public method cancelCoverAdAfterPause just increments the counter, which invalidates every wait scheduled before it. release increments it too, right after it drops the handler.

With the new lines, the first example plays out differently. The pause captures generation 0. The resume calls cancelCoverAdAfterPause and raises it to 1. At 3000 ms the lambda compares 0 with 1 and does nothing. A pause with no resume still captures 0, finds 0 at 3000 ms, and loads exactly as before.

I deliberately do not bump the counter inside showCoverAdAfterPause itself. That would make a second pause supersede the first, which changes when a cover appears for callers that pause twice. The task asks only for cancellation. With two pauses and no cancel, both waits stay valid, as today. The first one to fire loads the cover, and the second then finds loading set and skips, exactly as the current flag check already does.

Cancellation leaves a cover that is already loading or displayed alone. loading, coverShown, coverAd and the scheduled hide are untouched, so hideCoverAd still ends that cover on its own timer. hideCoverAd does not bump the counter, because hiding a cover says nothing about a pause that may be waiting. The chapter and time rules never read the counter, so they behave as before. The counter is only touched from main-thread callers and from mainDelay, which runs on the main thread. No synchronisation is needed, and int overflow is irrelevant because only equality is compared.

Outside this class, the player fragment probably needs to call cancelCoverAdAfterPause wherever it resumes playback. It already calls showCoverAdAfterPause on pause, so the hook point exists there. I also update the class header and the showCoverAdAfterPause comment, since both now describe cancellation.

A test should pin down four cases. Pause then cancel before the delay: nativeAdLoader stays null and loading stays false. Pause then release before the delay: the same holds, and nothing loads. Pause without cancel: the cover still loads after pauseTime. Cancel while a cover is shown: coverShown stays true until the hide timer runs.

@@ -6,7 +6,8 @@
  * pause rule; each ends in loadCoverAd, which replaces the native loader, shows the loaded view
  * and schedules hideCoverAd after the configured play time. The flags loading and coverShown block
  * overlapping loads, and hideCoverAd resets lastShowTime and chapterChangeCount to restart the
- * interval. release tears down views, loaders and the handler.
+ * interval. release tears down views, loaders and the handler, and drops a pause cover that is
+ * still waiting; cancelCoverAdAfterPause drops such a waiting pause cover without a teardown.
  */
 package com.cynonor.goodfm.ad;
 
@@ -89,6 +90,13 @@
      */
     public Handler handler = null;
 
+    /**
+     * Bumped by cancelCoverAdAfterPause and release. A pause cover scheduled by
+     * showCoverAdAfterPause captures the value and shows only if it is unchanged when the wait
+     * ends, so resuming playback or leaving the player drops a pending cover.
+     */
+    public int pauseGeneration = 0;
+
 
     /**
      * Holder idiom: the JVM initializes InstanceHolder on first access, so INSTANCE is created
@@ -330,6 +338,9 @@
         }
 
         handler = null;
+
+        // A pause cover still waiting must not load after the teardown above.
+        pauseGeneration++;
     }
 
     /**
@@ -663,7 +674,8 @@
     /**
      * Pause rule: when pauseDisplay is 1, waits pauseTime seconds (3 gives 3000 ms) and then shows
      * the cover. The flags are checked again on delivery because another path may have started a
-     * load during the wait.
+     * load during the wait, and the wait is dropped if cancelCoverAdAfterPause or release ran in
+     * the meantime.
      */
     public void showCoverAdAfterPause(@NotNull final Activity activity, @NotNull final FrameLayout container, int containerWidth) {
         if (isPlayerCoverAdUnavailable()) {
@@ -680,11 +692,21 @@
         }
 
         int duration = configModel.getPlayerCoverAdVo().getPauseTime() * 1000;
+        final int generation = pauseGeneration;
         NRSchedulers.mainDelay(() -> {
-            if (!loading && !coverShown) {
+            if (generation == pauseGeneration && !loading && !coverShown) {
                 showCoverAd(activity, container, containerWidth);
             }
         }, duration);
+    }
+
+    /**
+     * Cancels every pause cover still waiting in showCoverAdAfterPause, for example when playback
+     * resumes before pauseTime has passed. A cover already loading or on screen is not affected;
+     * its own timer still ends it through hideCoverAd.
+     */
+    public void cancelCoverAdAfterPause() {
+        pauseGeneration++;
     }
 
     /**
